The worksheet name validator promises names that are legal in Excel, but it covers only part of Excel's rules. It lets through names containing a colon, names beginning or ending with an apostrophe, empty names, the reserved name "History", and two names that differ only in case. Any of these can spoil an exported workbook. Please cover these rules too. Colons and outer apostrophes should become spaces, as other illegal characters do. Empty, reserved or case-only duplicate names should get the usual number. Apostrophes inside a name, and names that already satisfy Excel, should come back untouched.

The contract of makeLegalForExcel is that whatever string goes in, the string that comes out can be used as a worksheet name. The present rules are six forbidden characters, a limit of 31 characters, and not repeating a name already handed out. Those are correct as far as they go, but Excel has more rules, and a name that breaks one of the others is currently judged legal and returned as it stands.

The decision sits in isLegalExcelWorksheetName. It asks three things: is the length below 32, does hasIllegalCharacters say no, and does nameAlreadyUsed say no. Five kinds of bad name pass all three. The colon is absent from the indexOf chain. Nothing looks at the first or last character, where Excel refuses an apostrophe. A length of zero is below 32, so the empty string passes. "History", which Excel keeps for its change tracking sheet, is treated like any other word. And nameAlreadyUsed compares with equals, whose own comment says "Data" and "data" both count as free, while Excel regards them as the same name.

This matters because the result is used without further checks. The workbook writer passes a view's full name through the validator and hands the answer directly to setSheetName, and it obtains the master worksheet name the same way. Depending on the library version, a bad name probably either raises an exception in the middle of an export or produces a workbook that Excel complains about on opening. Neither outcome points the user back to a category called "Q1: Revenue".

Take that name as the first example. Under the present lines "Q1: Revenue" has 11 characters and none of the six listed ones, so it is legal and comes back with its colon. Under the new lines the colon is an illegal character, the replacement step turns it into a space, and the result is "Q1  Revenue" with two spaces. A mixed name such as "Q1/Q2: Plan" shows the gap more sharply: today the slash becomes a space and the colon survives, giving "Q1 Q2: Plan", whereas afterwards both are replaced.

The second example is a pair. If "Data" has been handed out and "data" arrives, the present equals finds no match and "data" is returned. With equalsIgnoreCase it matches, the name is not legal, and the numbering that already serves exact duplicates writes 1 over the last character, giving "dat1". I keep the spelling the caller supplied and do not fold anything to lower case, because only the comparison should ignore case, not the visible sheet title.

For the characters themselves, the set is currently spelled out twice in code, once as six replace calls and once as six indexOf tests. Adding a seventh entry to both would work, but two lists that must agree are exactly where a later rule gets added to one side only. If detection knew a character that replacement did not, the cleaning step would leave it in the name, and the numbering, which overwrites at most the last four characters, would end in an exception unless it happened to reach it. I therefore hold the set in one constant, ILLEGAL_CHARACTERS, and let both methods loop over it. The order of replacement has no effect, since the replacement is a space and a space is not in the set.

The apostrophe cannot go into that set, because it is fine in the middle of a name. "Driver's Age" is a perfectly good sheet name and must not be altered. It needs its own test of the first and last characters and its own replacement. I replace with a space, as for the other characters, which keeps the length the same and means a doubled apostrophe needs no loop: "''a" becomes a space followed by "'a", and the remaining apostrophe is no longer at an end.

The order of the cleaning steps matters here. A long name may have an apostrophe as its 31st character, harmless in the original but last once the name is cut to 31. So the apostrophe step has to come after the truncation, and I say so in a comment, because someone tidying that block could easily move it. Its position relative to the illegal character step is unimportant, since neither produces anything the other looks for.

Empty and reserved names have nothing to replace, so I leave them to the numbering. The length test gains a lower bound, and the empty string then falls through the cleaning unchanged and receives a bare number, "1" if that is free. "History" in any case is rejected by the legality test and comes out as "Histor1". That is not pretty, but it follows the scheme where "Sales" becomes "Sale1". Inventing a different suffix for one word would give the class two conventions, and changing the suffix for everyone would alter sheet names nobody has asked to change.

The numbering cannot reintroduce any of these faults. A numbered candidate ends in a digit, so it is neither empty nor "History", and it cannot end in an apostrophe. Its first character is either the already cleaned one or a digit. The retry still has to deal only with names that are taken, now including those taken in another case.

I considered delegating the cleaning to a helper in the spreadsheet library, but this class only manipulates strings, and such a helper would probably make its own choices about replacement and know nothing about names already given out. Keeping the rules here also keeps the present results for names that were already handled: the six old characters still become spaces and the cut is still at 31.

A few edge cases deserve thought. A name that is a single apostrophe has the same first and last character and becomes one space, which is what a lone bracket gives today. The replacement method reads the character at index 0, so it must not be handed an empty string; the check before it requires a length above zero, and the comment on the method states the condition. A name of spaces only is left as it is, since I only treat the truly empty string as blank.

Callers compile as before, since the public method keeps its signature. What they notice is that some names now come back changed where they used to come back verbatim. Any code that later finds a sheet by the original text and not by the returned one would miss it, but that is already true for names with a slash, so I expect callers to hold on to the returned value. It is still worth checking how the master worksheet name is used afterwards.

Tests should pin each rule with exact strings: "Q1: Revenue" to "Q1  Revenue", "'Sales'" to the word with a space on either side, "Driver's Age" unchanged, the empty string to "1", and "History" and "HISTORY" on separate validators to "Histor1" and "HISTOR1". One more should ask for "Data" and then "data" on the same validator and expect "Data" and "dat1". The most valuable case is a name longer than 31 characters with an apostrophe in position 31, because it fails if the cleaning steps are ever reordered. A plain name such as "Budget" coming back unchanged guards against excess zeal.

@@ -10,6 +10,27 @@
 public class ExcelNameValidator
 {
 
+	/**
+	 * Longest worksheet name that Excel accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Characters that Excel refuses anywhere in a worksheet name.
+	 */
+	private static final String ILLEGAL_CHARACTERS = "\\/?*[]:";
+
+	/**
+	 * Excel refuses this character at either end of a worksheet name, but accepts it in between,
+	 * as in "Driver's Age".
+	 */
+	private static final char APOSTROPHE = '\'';
+
+	/**
+	 * Name that Excel keeps for its change tracking sheet, in any mix of upper and lower case.
+	 */
+	private static final String RESERVED_NAME = "History";
+
 	public ExcelNameValidator()
 	{
 		super();
@@ -18,9 +39,15 @@
 	/**
 	 * Map a name of a category or model into one that is legal according to Excel.
 	 * The resulting name can't:
-	 * Contain the following characters: \ / ? * [ ] (Backslash, Slash, Question mark, Asterisk, Left bracket, Right bracket)
+	 * Be empty
+	 * Contain the following characters: \ / ? * [ ] : (Backslash, Slash, Question mark, Asterisk, Left bracket, Right bracket, Colon)
+	 * Begin or end with an apostrophe
 	 * Exceed 31 characters
-	 * Be a name already handed out by this validator
+	 * Be the reserved name History, in any mix of upper and lower case
+	 * Be a name already handed out by this validator, even if it differs in case
+	 *
+	 * Illegal characters, and apostrophes at either end, become spaces. A name that is empty,
+	 * reserved or taken gets a number in place of its last characters.
 	 *
 	 * @param suggestion String Desired name
 	 * @return String name that is legal according to MS Excel standards
@@ -32,11 +59,11 @@
 		// chose a legal name or map the illegal one into one
 		if ( !isLegalExcelWorksheetName( workingCopy ) )
 		{
-			// if the length of name > 31, truncate to 31
+			// if the name is too long, truncate to the longest legal length
 			//
-			if ( workingCopy.length() > 31 )
-			{
-				workingCopy = workingCopy.substring( 0, 31 );
+			if ( workingCopy.length() > MAX_NAME_LENGTH )
+			{
+				workingCopy = workingCopy.substring( 0, MAX_NAME_LENGTH );
 			}
 
 			// if contains any illegal character replace them as spaces
@@ -45,9 +72,16 @@
 			{
 				workingCopy = replaceIllegalCharacters( workingCopy, ' ' );
 			}
+
+			// this has to follow the truncation, which may leave an apostrophe at the end
+			//
+			if ( hasApostropheAtEitherEnd( workingCopy ) )
+			{
+				workingCopy = replaceApostrophesAtEitherEnd( workingCopy, ' ' );
+			}
 		}
 		// after the above step, the name may still not be legal,
-		// for one thing, it may be identical to an existing one
+		// it may be empty, reserved by Excel or the same as an existing one
 
 		int num = 1;
 		// Each retry rewrites the previous candidate, keeping its length. "Sales" becomes "Sale1",
@@ -79,7 +113,8 @@
 
 
 	/**
-	 * Search through the existing candidate names and determine if suggestion is already in use
+	 * Search through the existing candidate names and determine if suggestion is already in use,
+	 * be it in another mix of upper and lower case
 	 *
 	 * @param suggestion name to vet
 	 * @return boolean true if name is taken, false otherwise
@@ -90,8 +125,9 @@
 		while ( names.hasNext() )
 		{
 			String name = names.next();
-			// The comparison is case sensitive, so "Data" and "data" both count as free.
-			if ( name.equals( suggestion ) )
+			// Excel ignores case when it compares worksheet names, so once "Data" is in use
+			// "data" is taken as well.
+			if ( name.equalsIgnoreCase( suggestion ) )
 			{
 				return ( true );
 			}
@@ -111,12 +147,10 @@
 	{
 		String workingCopy = new String( name );
 
-		workingCopy = workingCopy.replace( '\\', newChar );
-		workingCopy = workingCopy.replace( '/', newChar );
-		workingCopy = workingCopy.replace( '?', newChar );
-		workingCopy = workingCopy.replace( '*', newChar );
-		workingCopy = workingCopy.replace( '[', newChar );
-		workingCopy = workingCopy.replace( ']', newChar );
+		for ( int i = 0; i < ILLEGAL_CHARACTERS.length(); i++ )
+		{
+			workingCopy = workingCopy.replace( ILLEGAL_CHARACTERS.charAt( i ), newChar );
+		}
 
 		return ( workingCopy );
 	}
@@ -124,41 +158,79 @@
 
 	/* Given a string, this method determines whether or not the string contains any illegal
 	 * characters according to MS Excel standards.  The characters in question are as follows:
-	 * Backslash, forward slash, question mark, asterisk, left bracket, right bracket
+	 * Backslash, forward slash, question mark, asterisk, left bracket, right bracket, colon
 	 *
 	 * @param name Desired name for associated category/model
 	 * @return boolean true if the string contains illegal characters, false otherwise
 	 */
 	private boolean hasIllegalCharacters( String name )
 	{
-		// Illegal characters \ / ? * [ ]
+		for ( int i = 0; i < ILLEGAL_CHARACTERS.length(); i++ )
+		{
+			if ( name.indexOf( ILLEGAL_CHARACTERS.charAt( i ) ) != -1 )
+			{
+				return ( true );
+			}
+		}
+
+		return ( false );
+	}
+
+
+	/**
+	 * Determine whether the first or the last character of a name is an apostrophe
+	 *
+	 * @param name String
+	 * @return boolean true if there is an apostrophe at either end, false otherwise
+	 */
+	private boolean hasApostropheAtEitherEnd( String name )
+	{
+		return ( name.length() > 0
+				&& ( name.charAt( 0 ) == APOSTROPHE
+				|| name.charAt( name.length() - 1 ) == APOSTROPHE ) );
+	}
+
+
+	/**
+	 * replace an apostrophe at either end with newChar, leaving those in between alone
+	 *
+	 * @param name String, must not be empty
+	 * @param newChar char
+	 * @return the translated string
+	 */
+	private String replaceApostrophesAtEitherEnd( String name, char newChar )
+	{
+		StringBuilder workingCopy = new StringBuilder( name );
+		int last = name.length() - 1;
+
+		if ( name.charAt( 0 ) == APOSTROPHE )
+		{
+			workingCopy.setCharAt( 0, newChar );
+		}
+		if ( name.charAt( last ) == APOSTROPHE )
+		{
+			workingCopy.setCharAt( last, newChar );
+		}
+
+		return ( workingCopy.toString() );
+	}
+
+
+	/**
+	 * This method determines if a given string can be used as a worksheet name as it stands.
+	 *
+	 * @return True if string is not empty, has length < 32, contains none of the illegal
+	 * characters \/?*[]: , has no apostrophe at either end, is not reserved by Excel
+	 * and is not in use
+	 */
+	private boolean isLegalExcelWorksheetName( String name )
+	{
+		// Check the name itself first, then make sure it is not already taken
 		//
-		if ( name.indexOf( '\\' ) == -1
-				&& name.indexOf( '/' ) == -1
-				&& name.indexOf( '?' ) == -1
-				&& name.indexOf( '*' ) == -1
-				&& name.indexOf( '[' ) == -1
-				&& name.indexOf( ']' ) == -1 )
-		{
-			return ( false );
-		}
-
-		return ( true );
-	}
-
-
-	/**
-	 * This method determines if a given string contains no illegal characters, has
-	 * no length > 31 and is not already taken.
-	 *
-	 * @return True if string contains none of the illegal characters \/?*[] , has length < 32
-	 * and is not in use
-	 */
-	private boolean isLegalExcelWorksheetName( String name )
-	{
-		// Make sure name is not already taken
-		//
-		if ( name.length() < 32 && hasIllegalCharacters( name ) == false
+		if ( name.length() > 0 && name.length() <= MAX_NAME_LENGTH
+				&& hasIllegalCharacters( name ) == false
+				&& hasApostropheAtEitherEnd( name ) == false
+				&& RESERVED_NAME.equalsIgnoreCase( name ) == false
 				&& nameAlreadyUsed( name ) == false )
 		{
 			return ( true );
